The product tests only half cover the edit screen. They open it for the online product and switch it offline, but nothing switches an offline product back online. The edit form's empty-field checks are never exercised, and no test checks that the edited price reaches the list. Leaving the add screen without submitting is also untested. I want these cases covered, with the edit screen meeting the same six empty-field messages as the add screen. Then a regression in editing or cancelling shows up here and not on a device.

The test class drives the product screens end to end. Every test logs in against a freshly reset backend, opens the list or the add screen, acts through the toolbar menu item or a row's deal button and its dialog, and then checks the screen and the stored state. For the edit screen it does this once, in editProductAndSwitchItOffline. That test opens row 0 ("电话咨询包"), shows that an unchanged form closes with RESULT_CANCELED, then unchecks the switch, sets the price to "60", submits, and checks isenable "0" and price "60" in the backend.

The weakness is that the edit path is exercised in only one direction. The switch is only ever turned off. Row 1 is the reset state's offline product, "月度健康顾问" with status "上线状态：未上线", and it is never opened for editing, so turning a product online through the edit screen is untested. If the screen dropped the switch state whenever it was checked, or the list kept the old status after a reload, nothing here would notice.

The second gap is validation on the edit form. addProductChecksEveryField blanks each of the six fields in turn on a fresh add screen and expects the matching toast. The edit screen is the same AddProductsActivity started with a ProductRes extra, but its form starts filled. Probably the only path that rejects an emptied field there is the same validation, and no test reaches it. A broken validation branch in edit mode could send an empty name or price to the backend.

Third, the edit test checks the stored price after the edit but never the price the list shows. The list row has its own product_price text, "价        格：50元" for row 0 in the reset state. After the reload that row should read "价        格：60元". Today only product_status is awaited.

Fourth, the add screen is tested only when it is submitted. A user who opens it from the menu, types something and backs out should add nothing, and the list should keep two rows when it receives RESULT_CANCELED.

I take each gap as its own test, because each covers a different behaviour. The shared pieces move into the class's helpers. The six empty-field messages now live in a local array inside addProductChecksEveryField, and the new edit-form test needs exactly the same list in the same order as FIELDS. So I lift them into a TOASTS constant beside FIELDS. The FIELDS comment says its order is the order in which the add screen's toasts are checked, and with two screens relying on that order I reword it to cover both. The comment in the add-field loop names toasts[1], so it becomes TOASTS[1].

Opening the edit screen takes the same four steps each time: click the row's deal view, press the dialog's positive button, take the next started activity for result, and assert request code 1001. Two new tests need it, so I pull those steps into an openEdit helper that takes the list, its ListView and a row index. The existing edit test calls the helper, which still asserts 1001, so no check is lost. The comment about the positive and neutral buttons moves into the helper, where the positive button is now pressed. The same test's comment keeps the pointer that deleteProduct uses the neutral button.

For the edit-form validation test I could hard-code the reset product's six values, as the add test does. But I only know the name, and the price as the list formats it, not the stored strings for service days, call time, number or description. Reading the six EditTexts right after setup gives the prefilled values without guessing them. Each pass clones that array, blanks one entry, fills and submits. The first read also pins the prefill: values[0] must be "电话咨询包". An emptied field differs from the product, so the "nothing changed" shortcut should not apply, and the screen should reach validation. After the six passes I compare the backend's product, serialised with toString, against a snapshot taken before the loop, and assert the screen is not finishing. So a blank submit neither changes the stored product nor closes the form.

Take a concrete case, with empty equal to 1 in the new test. Today no code ever blanks the price on an edit form. With the new test, v[1] is "" while the other five keep their prefilled text. The menu action should toast TOASTS[1], "请输入商品价格！", and the stored product should serialise exactly as before.

The switch-online test opens row 1 through openEdit. It asserts the extra's product name is "月度健康顾问", then asserts the switch starts unchecked, which ties the form to the list's "未上线". It checks the switch, submits, waits for finishing, and expects RESULT_OK with the stored isenable now "1". I assume that changing only the switch counts as a change to the form. The existing test changed the switch and the price together, so this test is also the first to pin that a switch-only edit is not treated as "nothing changed". After receiveResult it waits for two rows whose second status reads "上线状态：已上线". As in the existing edit test, the count alone is not enough, because the stale rows already give two.

Example: with the present tests, row 1 stays "上线状态：未上线" in every test that reads it. With the new test, after the submit and the delivered result, row(lv, 1)'s product_status becomes "上线状态：已上线", and product("月度健康顾问") has isenable "1".

The leave-without-saving test opens the add screen from the list's menu, asserts request code 1000, fills all six fields with the same values addProduct uses, and calls onBackPressed. I expect it to finish with RESULT_CANCELED, with product("专家门诊") null and the backend still at two products. This relies on the screen probably not overriding back with a confirmation dialog. If it does, the test will say so, and that is worth knowing too. The list then receives RESULT_CANCELED, I idle the main looper, and the row count stays 2. Adding a row on a cancelled result would be a bug.

The new tests need no new imports. EditText, CompoundButton, ShadowToast and the fully qualified android.os.Looper are already in use. ProductRes and the Rows helpers are too. None of the existing assertions is dropped or loosened. Apart from the moves to TOASTS and openEdit, the only change to an existing test is the added product_price assertion in editProductAndSwitchItOffline, made after the status wait so the row has already reloaded.

The new tests are placed by topic. The cancelled add follows addProduct. The edit-form validation sits next to addProductChecksEveryField's twin, before the existing edit test. The online switch follows the offline one, ahead of deleteProduct.

@@ -49,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
     /**
-     * Input ids in the order fill assigns values and in the order the add screen's empty-field
-     * toasts are checked; a values array shorter than this makes fill throw.
+     * Input ids in the order fill assigns values and in the order the add and edit screens'
+     * empty-field toasts are checked; a values array shorter than this makes fill throw.
      */
     private static final int[] FIELDS = {R.id.product_name_et, R.id.product_price_et, R.id.product_server_day_et,
             R.id.product_call_time_et, R.id.product_number_et, R.id.product_des_et};
+
+    /** The toast either screen shows when the field at the same index of FIELDS is left empty. */
+    private static final String[] TOASTS = {"请输入商品名称！", "请输入商品价格！", "请输入商品服务周期！", "请输入通话时长！",
+            "请输入商品数量！", "请输入商品描述！"};
 
     /**
      * Backend.start precedes reset and the login follows reset, so each test begins from the same
@@ -97,6 +101,20 @@
 
     private static void fill(Activity a, String... values) {
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Opens the edit screen for the row at index as the user does and returns the intent the list
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult openEdit(ProductsActivity list, ListView lv, int index) throws Exception {
+        row(lv, index).findViewById(R.id.deal).performClick();
+        // The positive button of the row's dialog opens the edit screen; deleteProduct uses the
+        // neutral one to delete.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult e = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1001, e.requestCode);
+        return e;
     }
 
     @Test
@@ -146,18 +164,39 @@
     }
 
     @Test
+    public void leavingTheAddScreenAddsNothing() throws Exception {
+        ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        until(() -> count(lv) == 2);
+        menu(list);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1000, add.requestCode);
+        AddProductsActivity act = Robolectric.buildActivity(AddProductsActivity.class, add.intent).setup().get();
+        // A filled form that is left with back is not submitted.
+        fill(act, "专家门诊", "80", "3", "30", "10", "三天内电话咨询");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(product("专家门诊"));
+        assertEquals(2, products().length());
+        // A cancelled result leaves the list's two rows as they are.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, count(lv));
+    }
+
+    @Test
     public void addProductChecksEveryField() throws Exception {
         AddProductsActivity act = Robolectric.buildActivity(AddProductsActivity.class).setup().get();
         String[] values = {"专家门诊", "80", "3", "30", "10", "三天内电话咨询"};
-        String[] toasts = {"请输入商品名称！", "请输入商品价格！", "请输入商品服务周期！", "请输入通话时长！", "请输入商品数量！", "请输入商品描述！"};
         // Each pass blanks only field number empty and reuses the same screen; for example, empty
-        // = 1 clears the price and expects toasts[1].
+        // = 1 clears the price and expects TOASTS[1].
         for (int empty = 0; empty < values.length; empty++) {
             String[] v = values.clone();
             v[empty] = "";
             fill(act, v);
             menu(act);
-            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
         }
         // Still the two reset products, so none of the six submits added one.
         assertEquals(2, products().length());
@@ -172,17 +211,38 @@
     }
 
     @Test
+    public void editProductChecksEveryField() throws Exception {
+        ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        until(() -> count(lv) == 2);
+        ShadowActivity.IntentForResult e = openEdit(list, lv, 0);
+        AddProductsActivity act = Robolectric.buildActivity(AddProductsActivity.class, e.intent).setup().get();
+        // The form opens filled from the row's product; these are the values each pass restores.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = ((EditText) act.findViewById(FIELDS[i])).getText().toString();
+        assertEquals("电话咨询包", values[0]);
+        String before = product("电话咨询包").toString();
+        // As on the add screen, each pass blanks only field number empty and expects TOASTS[empty].
+        for (int empty = 0; empty < values.length; empty++) {
+            String[] v = values.clone();
+            v[empty] = "";
+            fill(act, v);
+            menu(act);
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the six submits changed the stored product, and the screen is still open.
+        assertEquals(before, product("电话咨询包").toString());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void editProductAndSwitchItOffline() throws Exception {
         // G1 row → 编辑商品 opens the edit screen with the row's product
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
         until(() -> count(lv) == 2);
-        row(lv, 0).findViewById(R.id.deal).performClick();
-        // The positive button of the row's dialog opens the edit screen; deleteProduct uses the
-        // neutral one to delete.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult e = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1001, e.requestCode);
+        // openEdit uses the dialog's positive button; deleteProduct uses the neutral one to delete.
+        ShadowActivity.IntentForResult e = openEdit(list, lv, 0);
         assertEquals("电话咨询包", ((ProductRes) e.intent.getSerializableExtra("ProductRes")).getProductname());
 
         // nothing changed: closes without a request
@@ -208,6 +268,30 @@
         // Both the count and the status are awaited because the old rows already give a count of 2
         // before the reload.
         until(() -> count(lv) == 2 && text(row(lv, 0), R.id.product_status).equals("上线状态：未上线"));
+        // The reloaded row also shows the edited price.
+        assertEquals("价        格：60元", text(row(lv, 0), R.id.product_price));
+    }
+
+    @Test
+    public void switchOfflineProductOnline() throws Exception {
+        // G3 the reverse direction: row 1 is the reset state's offline product
+        ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        until(() -> count(lv) == 2);
+        ShadowActivity.IntentForResult e = openEdit(list, lv, 1);
+        assertEquals("月度健康顾问", ((ProductRes) e.intent.getSerializableExtra("ProductRes")).getProductname());
+        AddProductsActivity act = Robolectric.buildActivity(AddProductsActivity.class, e.intent).setup().get();
+        CompoundButton online = (CompoundButton) act.findViewById(R.id.switchButton);
+        // The switch mirrors the row's 未上线 status, and turning it on alone counts as a change.
+        assertFalse(online.isChecked());
+        online.setChecked(true);
+        menu(act);
+        until(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("1", product("月度健康顾问").optString("isenable"));
+        shadowOf(list).receiveResult(e.intent, Activity.RESULT_OK, null);
+        // The status is awaited along with the count, since the old rows already give a count of 2.
+        until(() -> count(lv) == 2 && text(row(lv, 1), R.id.product_status).equals("上线状态：已上线"));
     }
 
     @Test
